Every numeric id these endpoints put in the URL is declared as a primitive int, so a caller that has no id yet, such as no class chosen for the admin timetable, no teacher loaded or no child selected, cannot leave it out. It has to send 0, and the server then looks up a record with id 0 instead of getting a request without that parameter. The string-typed ids, mobile_no and the home-assignment stud_id, can already be left out. The numeric ids should allow the same, and callers that pass real ids today must send exactly what they send now.

Every GET endpoint in this interface that takes a numeric id declares it as a primitive int annotated with @Query. Retrofit turns the value into text and appends it, so logout(42) produces user_id=42. Because the parameter is an int, there is no value that means "absent". The comment on getAdminTimeTable says this outright: both ids can never be omitted, and a caller with no id still sends 0.

That is the weakness. Id 0 is a real value on the wire. A screen that has a standard but no class yet calls getAdminTimeTable(3, 0) today, and the request carries std_id=3&class_id=0. The server cannot tell "no class picked" apart from "class number zero", so it probably answers with an empty timetable or an error instead of the standard-wide result. The same applies to teacher_id in getStandards, getOneTimeStandards and getClassNSubjects when the teacher record has not loaded, to user_id on logout when the session was never restored, and to stud_id on the fee and unit-test lookups when no child is selected. A caller that holds the id as a nullable Integer fares worse: it fails with a NullPointerException while unboxing at the call site, before any request is built.

The interface already shows the behaviour I want. getChildOfParent and getStudentHomeAssignment take String parameters, and their comments note that Retrofit skips null query values. A boxed Integer gets the same treatment. For a null @Query argument Retrofit writes nothing, and for a non-null one it calls toString, which for Integer gives the same decimal text an int gives. So I change every numeric @Query parameter from int to Integer and keep the names, annotations, paths and return types as they are.

Callers stay compatible. Java autoboxes an int argument to Integer, so every existing call that passes an int literal or int variable still compiles and still sends the same text. getAdminTimeTable(3, 0) keeps producing std_id=3&class_id=0. Only callers that choose to pass null get the new result: getAdminTimeTable(3, null) produces std_id=3, and logout(null) produces a bare logout request. The report manager and the other screens probably pass plain ints today, so their requests do not change. The Retrofit instance created in the application class builds this interface reflectively, and that works the same with boxed parameters.

I considered other approaches. Extra overloads without the optional parameter, in the pattern of getClassNSubjectsForAdmin, would need a new method for every combination of present and absent ids, and getAdminTimeTable alone would need three. Moving these endpoints to @QueryMap would throw away the typed parameters and force every caller to build a map. A sentinel such as -1 is still sent and has the same problem as 0. OptionalInt does not help either, because Retrofit has no special handling for it in query position and would send its toString form instead of the number.

I do not change the String stud_id on getStudentHomeAssignment to Integer. Callers pass a String there, and changing the type would break them. Its comment needs mending, though. It currently says that, unlike the other student endpoints, a null leaves stud_id out. After this change the other student endpoints can leave it out too, so the real difference is only the type.

The comments change wherever the new behaviour needs stating or an old statement becomes false. The getAdminTimeTable comment is the clear case, since "primitive ints and can never be omitted" will no longer be true. I rewrite it to say that either id may be null and that a caller with only a standard sends std_id alone. logout and getStandards keep their existing sentences, each with one added sentence about null. The getClassNSubjects pair, the one-time-standards pair, the fee pair and the unit-test pair get short notes saying a null id leaves its parameter out. The unit-test result example, stud_id=7&unit_test_id=3, stays accurate.

The POST endpoints are not touched. Their data goes through @FieldMap, where the caller already decides which entries to include, and the interface comment on login about null keys and values still holds. The class header says GET methods carry their arguments as query parameters, and that remains true.

One edge case matters. On an endpoint such as getStudentFeeList, a null stud_id is allowed but almost certainly not useful. The server probably rejects a request without a student. I do not add guards for that. Leaving the parameter out is still more honest than asking for student 0, and whether to call at all is the caller's decision. getClassNSubjects with a null teacherId sends std_id alone to the teacher endpoint. I only describe what is sent, not how the server answers it.

Nothing else in the program needs to change for this to compile. Each callback's generic type is still tied to the same response model, so the Call types stay the same. The request text for any non-null argument is byte-for-byte what the int produced, so the server-facing protocol for existing traffic is unchanged.

A test should build the interface against a MockWebServer and check the recorded request paths. getAdminTimeTable(3, 0) must still record std_id=3&class_id=0. getAdminTimeTable(3, null) must record std_id=3 with no class_id. getAdminTimeTable(null, null) must hit get_admin_time_table with no query string. logout(42) must still record user_id=42. getStudentUnitTestResult(7, 3) must still record stud_id=7&unit_test_id=3. One more case, getStudentUnitTestResult(7, null), should check that only stud_id is sent, which confirms that a null in the second position does not disturb the first.

A further test could use getClassNSubjects(4, null) to check that teacher_id disappears while std_id=4 stays, and getStandards(null) to check that the request has no teacher_id. Together these do not cover every endpoint family whose parameter type changes; the one-time-standards pair and the fee pair are left out.

@@ -38,10 +38,11 @@
     Call<CREDENTIAL> login(@FieldMap Map<String, String> map);
 
     /**
-     * userId goes into the URL as decimal text, for example user_id=42.
+     * userId goes into the URL as decimal text, for example user_id=42. A null userId leaves
+     * user_id out of the URL instead of sending user_id=0.
      */
     @GET("logout")
-    Call<CommonResponse> logout(@Query("user_id") int userId);
+    Call<CommonResponse> logout(@Query("user_id") Integer userId);
 
     @GET("get_version")
     Call<GetVersionResponse> getVersion();
@@ -72,39 +73,50 @@
 
     /**
      * Shares GetStandardResponse with getOneTimeStandards, so both answers parse into one model.
+     * A null teacherId leaves teacher_id out of the URL.
      */
     @GET("get_standards")
-    Call<GetStandardResponse> getStandards(@Query("teacher_id") int teacherId);
+    Call<GetStandardResponse> getStandards(@Query("teacher_id") Integer teacherId);
 
     @GET("get_admin_standard")
     Call<GetAdminStandardResponse> getAdminStandard();
 
+    /**
+     * Each id is sent only when it is non-null, for example std_id=4&teacher_id=9; a null
+     * teacherId sends std_id=4 alone.
+     */
     @GET("get_class_n_subjects")
-    Call<GetClassNSubjectResponse> getClassNSubjects(@Query("std_id") int standardId, @Query("teacher_id") int teacherId);
+    Call<GetClassNSubjectResponse> getClassNSubjects(@Query("std_id") Integer standardId, @Query("teacher_id") Integer teacherId);
 
     /**
      * The admin variant takes only std_id; the teacher variant above also sends teacher_id, and
-     * both parse into GetClassNSubjectResponse.
+     * both parse into GetClassNSubjectResponse. A null standardId leaves std_id out of the URL.
      */
     @GET("get_class_n_subjects_for_admin")
-    Call<GetClassNSubjectResponse> getClassNSubjectsForAdmin(@Query("std_id") int standardId);
+    Call<GetClassNSubjectResponse> getClassNSubjectsForAdmin(@Query("std_id") Integer standardId);
 
     @FormUrlEncoded
     @POST("get_student_list")
     Call<GetStudentListResponse> getStudentList(@FieldMap Map<String, String> map);
 
+    /**
+     * A null teacherId leaves teacher_id out of the URL.
+     */
     @GET("get_one_time_standards")
-    Call<GetStandardResponse> getOneTimeStandards(@Query("teacher_id") int teacherId);
+    Call<GetStandardResponse> getOneTimeStandards(@Query("teacher_id") Integer teacherId);
 
+    /**
+     * Each id is sent only when it is non-null; a null one is left out instead of sent as 0.
+     */
     @GET("get_one_time_standards_n_class")
-    Call<GetOneTimeStandardResponse> getOneTimeStandardsNClass(@Query("teacher_id") int teacherId, @Query("std_id") int standardId);
+    Call<GetOneTimeStandardResponse> getOneTimeStandardsNClass(@Query("teacher_id") Integer teacherId, @Query("std_id") Integer standardId);
 
     @GET("get_home_assignment")
     Call<GetTeacherHomeAssignmentResponse> getHomeAssignment();
 
     /**
-     * Unlike the other student endpoints, stud_id is a String here, so a null value leaves it out
-     * of the URL.
+     * Unlike the other student endpoints, stud_id is a String here rather than a number; as with
+     * them, a null value leaves it out of the URL.
      */
     @GET("get_student_home_assignment")
     Call<GetStudentHomeAssignmentResponse> getStudentHomeAssignment(@Query("stud_id") String studentId);
@@ -113,11 +125,17 @@
     @POST("download_fee_receipt")
     Call<DownloadReportResponse> downloadFeeReceipt(@FieldMap Map<String, String> map);
 
+    /**
+     * A null studentId leaves stud_id out of the URL instead of sending stud_id=0.
+     */
     @GET("get_student_fee_list")
-    Call<GetStudentFeeListResponse> getStudentFeeList(@Query("stud_id") int studentId);
+    Call<GetStudentFeeListResponse> getStudentFeeList(@Query("stud_id") Integer studentId);
 
+    /**
+     * A null studentId leaves stud_id out of the URL instead of sending stud_id=0.
+     */
     @GET("get_student_fee_history")
-    Call<GetStudentFeeHistoryResponse> getStudentFeeHistory(@Query("stud_id") int studentId);
+    Call<GetStudentFeeHistoryResponse> getStudentFeeHistory(@Query("stud_id") Integer studentId);
 
     /**
      * Answered with CommonResponse, the shared status-and-message shape also used by logout.
@@ -127,10 +145,11 @@
     Call<CommonResponse> payFeeWithRazorPay(@FieldMap Map<String, String> map);
 
     /**
-     * Both ids are primitive ints and can never be omitted; a caller that has no id still sends 0.
+     * Either id may be null, which leaves that parameter out of the URL; a caller that has only a
+     * standard sends std_id alone rather than class_id=0.
      */
     @GET("get_admin_time_table")
-    Call<GetAdminTimeTableResponse> getAdminTimeTable(@Query("std_id") int standardId, @Query("class_id") int classId);
+    Call<GetAdminTimeTableResponse> getAdminTimeTable(@Query("std_id") Integer standardId, @Query("class_id") Integer classId);
 
     @GET("download_exam_time_table_report")
     Call<DownloadReportResponse> downloadExamTimeTableReport();
@@ -163,12 +182,16 @@
     @POST("get_student_attendance")
     Call<GetStudentAttendanceResponse> getStudentAttendance(@FieldMap Map<String, String> map);
 
+    /**
+     * A null studentId leaves stud_id out of the URL instead of sending stud_id=0.
+     */
     @GET("get_student_unit_test_list")
-    Call<GetStudentUnitTestListResponse> getStudentUnitTestList(@Query("stud_id") int studentId);
+    Call<GetStudentUnitTestListResponse> getStudentUnitTestList(@Query("stud_id") Integer studentId);
 
     /**
-     * Both ids are sent as query parameters, for example stud_id=7&unit_test_id=3.
+     * Both ids are sent as query parameters, for example stud_id=7&unit_test_id=3; a null id is
+     * left out of the URL.
      */
     @GET("get_student_unit_test_result")
-    Call<GetStudentUnitTestResultResponse> getStudentUnitTestResult(@Query("stud_id") int studentId, @Query("unit_test_id") int unitTestId);
+    Call<GetStudentUnitTestResultResponse> getStudentUnitTestResult(@Query("stud_id") Integer studentId, @Query("unit_test_id") Integer unitTestId);
 }
